The row menu on the saved-videos list assumes the video file behind the row is still on the device. If the file was removed or moved by another app, rename opens a dialog that can't succeed. Hide offers to hide something that isn't there. Share hands the receiving app a link to nothing. Share also crashes the screen when the file sits outside the locations the app can share from. Rename, share and hide should tell the user plainly when the file is gone, or cannot be shared, instead of failing silently or crashing. Delete should keep asking as it does now.

Rename, share and hide each start from the same row: `clickListener.adapter.videos.get(clickListener.position)` and its `getVideoFullPath()`. From there it goes straight to a dialog or a chooser. The rename branch builds a `File` from that path only to prefill the rename field with its name. The share branch builds another `File` inline and passes it to `FileProvider.getUriForFile`. The hide branch captures the `VideoData` and builds a confirmation dialog. None of them asks whether the file is actually on disk.

That matters because the list is a snapshot. Between loading the list and opening the menu, another app can remove or move the file. Today rename still opens its dialog with the old name in the field, and whatever the rename listener does afterwards has nothing to work on. Share is worse in a quiet way. As far as I know, `getUriForFile` builds a content URI from the path without checking that the file exists. So the chooser opens, the user picks an app, and that app gets a stream it cannot open. Hide asks "Do you want to hide this file?" about a file that no longer exists.

Share has a second, louder weakness, and the existing comment states it: `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured paths. Nothing catches it, so a video stored somewhere the provider doesn't cover escapes `onMenuItemClick` and takes the screen down. That is the same user-facing situation, a video the menu cannot act on. I want it reported the same way: a short message instead of a crash.

I want one small pair of helpers rather than repeating the check three times. `selectedFile()` returns the `File` for the row the menu belongs to. That replaces the two places that spell out the `new File(...videos.get(position).getVideoFullPath())` expression. `reportMissing(File)` returns false when `isFile()` is true. Otherwise it shows a short `Toast` naming the file and returns true, so each branch can `return true` (click handled) and open nothing. `Toast` with `LENGTH_SHORT` is already how the delete confirmation talks to the user, so this keeps to the screen's existing style. It needs an `android.widget.Toast` import.

I use `isFile()` rather than `exists()` on purpose. A directory at that path is as useless to rename, share or hide as nothing at all. If the app has lost read access to the location, the check also reports false. The user then sees the not-found message instead of a dialog that would fail later, which I think is the right outcome.

Delete is deliberately left alone. When the file is gone, the row is stale, and delete is the natural way for the user to get rid of it. The confirm listener removes the entry from `videos` and refreshes the adapter. Blocking delete on a missing file would leave the user with a row they can't clear. So the delete branch keeps its non-cancellable dialog exactly as it is.

Each branch gets its own treatment. Rename swaps the inline `File` construction for `selectedFile()` and checks it before anything else. The dialog, the inflated view and its listeners are built only for a file that exists. Share gets its own local, `shareFile`. Locals declared in one `case` stay in scope for the following cases of the switch, so reusing `file` there would not compile. Share checks `shareFile` first. Then it calls `getUriForFile` inside a try. On `IllegalArgumentException` it shows a message that the video can't be shared from its location and returns true. The rest of the intent (type, subject, stream, text and chooser title) stays as it is. Hide checks `new File(video.getVideoFullPath())` right after capturing `video` and before building the builder.

Two comments have to move with the code. The comment above the share call says `getUriForFile` throws for paths outside the provider. It should now say that the throw is caught and reported. The header comment says each branch "then opens a dialog or a share chooser". That stops being true for rename, share and hide when the file is missing. It should say that those three check first, and that delete always opens its dialog.

Example one: a row whose path is /storage/emulated/0/Download/HD/clip.mp4, where the file was deleted by another app after the list loaded. Today, choosing rename opens the rename dialog with "clip.mp4" in the field. Choosing share opens the "Share Video" chooser with a content URI for a missing file. Choosing hide opens the hide confirmation. With the change, each of these shows "Video file not found: clip.mp4" and returns true with no dialog or chooser. Choosing delete still shows "Delete Video !" with its two buttons.

Example two: a row whose file exists but lies outside the provider's configured paths, say on removable storage. Today, choosing share throws `IllegalArgumentException` out of `onMenuItemClick`. With the change, `reportMissing` returns false because the file is there. The `getUriForFile` call throws inside the try, the user sees "This video cannot be shared from its location", and the method returns true. For a file that exists inside the provider's paths, nothing changes: the same URI, the same intent extras, the same chooser.

A test should pin down a few things. For a missing file, rename, share and hide return true and open nothing, while delete still shows its dialog. The share branch turns the provider's `IllegalArgumentException` into a message and a true return. For an existing, shareable file, every branch behaves exactly as before, including the prefilled rename text and the share intent's extras. The default branch still returns false for unknown ids, and the constructor and the public `clickListener` field that the delete listener reads stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Dispatches the row menu's choices: delete, rename, share and hide. Each branch reads the adapter
  * and position from the MoreClickListener that created this object. It then opens a dialog or a
- * share chooser; the actual work is done by the listener attached to that dialog. Known items
- * return true to mark the click handled, and any other id returns false.
+ * share chooser; the actual work is done by the listener attached to that dialog. Rename, share
+ * and hide first check that the video's file is still on disk and show a short message instead
+ * when it is gone; share also reports a file the provider cannot serve instead of crashing.
+ * Delete always opens its dialog. Known items return true to mark the click handled, and any
+ * other id returns false.
  */
 package app.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +35,25 @@
     public MoreMenuItemListener(MoreClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the file behind the row this menu was opened for.
+     */
+    private File selectedFile() {
+        return new File(clickListener.adapter.videos.get(clickListener.position).getVideoFullPath());
+    }
+
+    /**
+     * Tells the user that the given video file is no longer on the device and returns true when
+     * that is the case, so a branch can stop before opening its dialog or chooser.
+     */
+    private boolean reportMissing(File file) {
+        if (file.isFile()) {
+            return false;
+        }
+        Toast.makeText(clickListener.adapter.context, "Video file not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -54,7 +77,11 @@
             case R.id.menu_rename:
                 VideoListAdapter adapter = clickListener.adapter;
                 // The current file name, extension included, prefills the rename field.
-                File file = new File(adapter.videos.get(clickListener.position).getVideoFullPath());
+                File file = selectedFile();
+                // Renaming a file that is no longer on disk cannot succeed, so stop before the dialog.
+                if (reportMissing(file)) {
+                    return true;
+                }
                 int position = clickListener.position;
                 // A platform AlertDialog with a custom view; the rename and cancel actions are
                 // views in that layout, not dialog buttons.
@@ -70,10 +97,22 @@
                 return true;
 
             case R.id.menu_share:
+                    // A missing file would give the receiving app a link to nothing.
+                    File shareFile = selectedFile();
+                    if (reportMissing(shareFile)) {
+                        return true;
+                    }
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared with that authority. getUriForFile throws
-                    // IllegalArgumentException for a path outside the provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile(clickListener.adapter.context, clickListener.adapter.context.getPackageName()+".provider", new File(clickListener.adapter.videos.get(clickListener.position).getVideoFullPath()));
+                    // IllegalArgumentException for a path outside the provider's configured paths;
+                    // that case is reported to the user instead of escaping this method.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(clickListener.adapter.context, clickListener.adapter.context.getPackageName()+".provider", shareFile);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(clickListener.adapter.context, "This video cannot be shared from its location", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // create share intent
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // add uri to the intent
@@ -89,6 +128,10 @@
                 // The VideoData object is captured now, so HideVideoListener removes this same
                 // object even if the list changes.
                 final VideoData video = clickListener.adapter.videos.get(clickListener.position);
+                // Hiding a file that is no longer on disk cannot succeed, so stop before the dialog.
+                if (reportMissing(new File(video.getVideoFullPath()))) {
+                    return true;
+                }
 
                 androidx.appcompat.app.AlertDialog.Builder hideBuilder = new androidx.appcompat.app.AlertDialog.Builder(clickListener.adapter.context);
                 hideBuilder.setMessage("Do you want to hide this file?");
